In DispatchRunnable, kind 13 should report the callable's outcome reliably. Today, if the callable throws an Error, the task never completes, so anything waiting on it hangs. If completing the task successfully throws, that exception is hidden behind a second, misleading one. Every callable failure should fail the task, Errors should still escape run(), and exceptions from delivering a result should surface unchanged.

Kind 13 runs a callable and records its outcome in a TaskCompletionSource. The present try block wraps `task.setResult(callable.a())` as a single expression and catches only Exception. That scope is wrong in two directions. It misses an Error thrown by the callable, and it includes failures of `setResult`, which are not failures of the callable at all.

The first gap is the more serious one. Suppose `callable.a()` throws a NoClassDefFoundError. Under the present lines the catch does not match, the Error leaves run(), and neither `setResult` nor `setException` is called. Any listener or blocking wait on that task then stays pending, unless something else completes it. With the new lines the task fails with an ExecutionException whose cause is the NoClassDefFoundError, and the same Error is then rethrown. The wrapper is needed because `setException` accepts an Exception, not any Throwable. ExecutionException is the standard library's usual type for a failed computation, and its cause keeps the original available. I rethrow because an Error escapes to the executing thread today, and swallowing it would hide a serious fault from whatever handles uncaught failures there.

The second gap concerns listeners that run on the completing thread, which happens when they are registered with a direct executor. If the callable returns "token" and such a listener throws an IllegalArgumentException, that exception comes out of `setResult`. The present catch treats it as a callable failure and calls `setException` on a task that is already complete. That call throws an IllegalStateException, so the listener's real exception is lost. With the new lines `setResult` runs after the try expression, so the IllegalArgumentException leaves run() unchanged and the task keeps its result "token".

I considered simply widening the catch to Throwable around the existing expression, but that would make the second problem worse, because Errors from listeners would also trigger a second completion. Using `trySetException` would avoid the IllegalStateException but would silently drop the listener's exception. Evaluating the callable on its own and completing the task afterwards separates the two concerns without either drawback. An ordinary Exception from the callable, such as an IOException, still reaches `setException` unwrapped, and run() then returns normally. A null result is still passed to `setResult`, because the local value is typed `Any?`. One limit remains: if an inline listener throws while the task is being failed with the wrapped Error, the listener's exception escapes instead of the Error. The task is already complete by then, so I accept that.

The comment in this branch says the outcome is stored instead of escaping run(), which is no longer accurate and has to describe the Error case. Tests should pin down four cases: a returned value, an IOException delivered as the same instance, an Error that both fails the task as a cause and escapes run(), and a throwing inline listener whose own exception escapes while the task stays successful.

@@ -35,6 +35,7 @@
 import handlers.ResultBroadcaster
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 
 // Shared Runnable whose behaviour is selected by [kind].
 class DispatchRunnable(
@@ -136,15 +137,25 @@
             }
 
             13 -> {
-                // The callable runs on whatever thread executes this Runnable, and its outcome is
-                // stored in the task instead of escaping run().
+                // The callable runs on whatever thread executes this Runnable. Its result or
+                // exception is stored in the task. An Error also fails the task, so that nothing
+                // waits on it forever, and then still escapes run().
                 val task = argument as TaskCompletionSource<Any?>
                 val callable = target as com.google.firebase.messaging.l_2
-                try {
-                    task.setResult(callable.a())
+                val result: Any? = try {
+                    callable.a()
                 } catch (e: Exception) {
                     task.setException(e)
+                    return
+                } catch (e: Error) {
+                    // setException only accepts an Exception, so the Error travels as the cause.
+                    task.setException(ExecutionException(e))
+                    throw e
                 }
+                // Outside the try on purpose: a listener may run inside setResult, and an exception
+                // it throws is not a failure of the callable. The task is already complete by then,
+                // so calling setException would only replace that exception with another one.
+                task.setResult(result)
             }
 
             14 -> {
